Several claims in the rules tests are only half checked. The State codec comment says the first three fields are required, but only a missing itchSuppressTicks is tried; a missing level or tickCounter is not. The sync payload test covers a single pair of values and never checks that decoding uses up the whole buffer. It does not pin the 7-bit boundaries where the VarInt length grows. The HudBounds check only probes two of the four edges from outside. These formats back saved data and the wire protocol, so the tests should cover every required field, every length step and every edge.

The State codec test encodes a full State, parses it back and compares. It then parses an older-style object that holds only level, tickCounter and itchSuppressTicks, and expects the two trailing fields to default to 0. Finally it parses an object that has cleaningTicks but no itchSuppressTicks and expects an error. The comment claims that all three leading fields are required, but only one of them is ever left out. If level or tickCounter quietly became optional with a default, every assertion here would still pass and saved data with a missing level would load as 0.

To close that gap I take the valid older-style object and, once for level and once for tickCounter, parse a deep copy with that key removed. Each parse must report an error, and the message names the missing key. Copying from the existing old element keeps the shape of the input identical to the case that is known to succeed, so the only difference is the missing field. I also check that the encoded JSON really stores level, tickCounter and itchSuppressTicks under those names with the values 5, 6 and 7. A round trip alone would not notice a renamed key, and renaming a key breaks every existing save. JsonObject already comes in through the gson wildcard import, so nothing new needs importing.

The sync payload test encodes (-5, 300) and expects 5 + 2 = 7 bytes, then decodes and compares. That single case shows both fields are VarInts, because a fixed int for 300 would take 4 bytes, not 2. It does not show where the length changes. Each VarInt byte carries 7 bits, so a value takes 1 byte up to 127 and 2 bytes from 128. It takes 3 bytes from 16384, 4 from 2097152 and 5 from 268435456. Every negative value takes 5 bytes, because there is no zigzag. A codec that wrote one field as a short or used a different width would slip past the one existing pair.

I prefer a table of values with expected lengths, looped in the same style as the meter test's parallel arrays, over one test method per boundary. The table holds both sides of each step: 0 and 127 give 1, 128 and 16383 give 2, 16384 and 2097151 give 3, 2097152 and 268435455 give 4. Then 268435456, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE all give 5. Each value goes into both fields at once, so the expected size is twice the table entry. That checks the two fields the same way without doubling the table. For 128 the buffer must hold 4 bytes. For -1 it must hold 10, and for 127 just 2.

Both payload tests also gain a check that the buffer is empty after decoding. Decoding -5 and 300 correctly while leaving a stray byte would mean a reader that is out of step with the writer. In a real packet that would corrupt whatever follows, so equality of the decoded record is not enough on its own.

For the meter, the contains check accepts two corners, (10, 20) and (30, 40). It rejects one point past the right edge, (30.5, 40), and one above the top edge, (10, 19.5). An implementation that got the left or bottom comparison wrong, for example leaving out the check against x0, would still pass. I add (9.5, 20) left of the left edge and (10, 40.5) below the bottom edge as rejections. I also add an interior point (20, 30) and a fractional inside point (29.5, 39.5) as acceptances. The comment above that block now says that all four edges are probed from just outside.

None of these cases loosen or drop an existing assertion. The -5/300 byte count, the default-to-zero behaviour, the itchSuppressTicks rejection and both original contains results all stay as they are. The meter loop over progress values is untouched, since the fill and label checks there already cover each threshold.

One assumption is that State.CODEC writes its fields under the same names it reads, which the existing parse of the older-style object already relies on for level, tickCounter and itchSuppressTicks. I do not assert anything about the key names of the two trailing fields. The only sign of them is the cleaningTicks key in the broken input, and that is not enough to pin which field it is.

@@ -29,12 +29,23 @@
         State state = new State(5, 6, 7, 8, 9);
         JsonElement json = State.CODEC.encodeStart(JsonOps.INSTANCE, state).getOrThrow();
         assertEquals(state, State.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow());
+        // The stored keys are part of the save format, so a rename would break existing data.
+        JsonObject fields = json.getAsJsonObject();
+        assertEquals(5, fields.get("level").getAsInt());
+        assertEquals(6, fields.get("tickCounter").getAsInt());
+        assertEquals(7, fields.get("itchSuppressTicks").getAsInt());
         // The first three fields are required and the last two default to 0, so data without them
         // still loads, while data without itchSuppressTicks is rejected.
         JsonElement old = JsonParser.parseString("{\"level\": 5, \"tickCounter\": 6, \"itchSuppressTicks\": 7}");
         assertEquals(new State(5, 6, 7, 0, 0), State.CODEC.parse(JsonOps.INSTANCE, old).getOrThrow());
         JsonElement broken = JsonParser.parseString("{\"level\": 5, \"tickCounter\": 6, \"cleaningTicks\": 7}");
         assertTrue(State.CODEC.parse(JsonOps.INSTANCE, broken).isError());
+        // Leaving out level or tickCounter from otherwise valid data is rejected just the same.
+        for (String missing : new String[] {"level", "tickCounter"}) {
+            JsonObject partial = old.getAsJsonObject().deepCopy();
+            partial.remove(missing);
+            assertTrue(State.CODEC.parse(JsonOps.INSTANCE, partial).isError(), "parsed without " + missing);
+        }
     }
 
     @Test
@@ -45,6 +56,24 @@
         // at 7 bits each.
         assertEquals(5 + 2, buf.readableBytes());
         assertEquals(new DandruffSyncPayload(-5, 300), DandruffSyncPayload.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void syncPayloadVarIntLengthGrowsEverySevenBits() {
+        // Each VarInt byte carries 7 bits, so the length steps up at 128, 16384, 2097152 and
+        // 268435456, and every negative value takes the full 5 bytes.
+        int[] values = {0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456, Integer.MAX_VALUE, -1, Integer.MIN_VALUE};
+        int[] lengths = {1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5, 5};
+        for (int i = 0; i < values.length; i++) {
+            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+            DandruffSyncPayload payload = new DandruffSyncPayload(values[i], values[i]);
+            DandruffSyncPayload.STREAM_CODEC.encode(buf, payload);
+            // The same value goes into both fields, so the payload is twice one VarInt.
+            assertEquals(2 * lengths[i], buf.readableBytes(), "bytes for " + values[i]);
+            assertEquals(payload, DandruffSyncPayload.STREAM_CODEC.decode(buf), "round trip of " + values[i]);
+            assertEquals(0, buf.readableBytes(), "bytes left after " + values[i]);
+        }
     }
 
     @Test
@@ -65,9 +94,11 @@
             assertEquals(Math.min(100, (int) (100 * progress[i])), graphics.fills().get(1).x1() - graphics.fills().get(1).x0());
         }
         HudBounds bounds = new HudBounds(10, 20, 30, 40);
-        // contains is inclusive on every edge and takes doubles, so 30.5 or 19.5 just outside an
-        // edge is rejected.
+        // contains is inclusive on every edge and takes doubles, so a point half a pixel outside
+        // any of the four edges is rejected, while fractional points inside are accepted.
         assertTrue(bounds.contains(10, 20) && bounds.contains(30, 40));
+        assertTrue(bounds.contains(20, 30) && bounds.contains(29.5, 39.5));
         assertFalse(bounds.contains(30.5, 40) || bounds.contains(10, 19.5));
+        assertFalse(bounds.contains(9.5, 20) || bounds.contains(10, 40.5));
     }
 }
